The pager always lets the content be dragged half a page past the first and last page before it springs back. There is no way to change that allowance. The field that holds it is only read when the page count changes, so changing it at runtime would do nothing until the next resize. Some layouts want a smaller rubber band, and some want none, so a drag stops hard at the ends. Callers need a supported way to set this allowance at any time, with the drag limits following at once. The default must stay as it is today.

Today the drag limits come from `setPageCount`. After it updates `lastPageOffset`, `totalSize` and the inverse values, it copies `edgeFactor` into a local `factor`, sets `edgeFactor` to -1, calls `abort()` again, and then tests `edgeFactor != factor`. That test always passes. The field was just set to -1, and `factor` is 0.5 at construction and is clamped into 0..0.5 inside the branch. Inside, it clamps the factor back into the field and computes `minScroll`, `maxScroll` and `invPageRange`. It then clamps `targetPage` to the last page and scrolls there. `setSize` forces this path by setting `pageCount` to -1 first, so every size change recomputes the limits too.

Nothing else in the class writes `edgeFactor`, and no public method reaches it. The overscroll allowance is therefore fixed at half a page for every user of the class. The comment on the field describes it as a fraction of a page that the content may be dragged past either end. That reads like a setting, but it cannot be set. Even a subclass that assigned the protected field would see no effect until the next `setPageCount` or `setSize`, because the limits are derived only there.

The limits matter in exactly one place: the `ACTION_MOVE` branch of `onTouch`. When the next offset would be below 0 or at or beyond `lastPageOffset`, the step is halved and clamped to `minScroll - current .. maxScroll - current`. With pageSize 480, three pages and the default 0.5, `minScroll` is -240 and `maxScroll` is 1199, as the existing comment says. Dragging from offset 0 with a step of -40 moves the content to -20. The content can keep going to -240 before the clamp holds it.

What I want is a public setter and a matching getter for the allowance. The setter takes a fraction of a page, clamps it into the range the class already enforces (0 to 0.5), and recomputes the limits immediately. A value of 0 gives a hard stop: `minScroll` becomes max(0, -240) = 0 and `maxScroll` becomes min(960, 1199) = 960. The same drag from 0 with a step of -40 then halves to -20 and clamps to max(0 - 0, min(-20, 960 - 0)) = 0. The step is zero, so nothing moves and no callbacks fire. A value of 0.25 with the same pages gives `minScroll` max(-120, -240) = -120 and `maxScroll` min(1080, 1199) = 1080.

To recompute from two places, I move the limit calculation out of `setPageCount` into a small private method. It reads `pageSize`, `lastPageOffset` and `edgeFactor` and writes `minScroll`, `maxScroll` and `invPageRange`. The formulas stay exactly as they are, including the `pageSize / 2` and `pageSize / 2 - 1` caps and the step that keeps `maxScroll` at least `minScroll`. The existing worked example still holds, so I keep its comment and only rename `factor` to `edgeFactor` in it. `setPageCount` then calls the method and goes on to clamp `targetPage` and scroll, as before.

That leaves the -1 trick and the second `abort()` with nothing to do, so I drop them. The first `abort()` at the top of `setPageCount` stays. Nothing between it and the old second call starts an animation: those lines only assign fields. The second call was probably a no-op already. The clamp of `edgeFactor` inside the old branch also becomes unnecessary, because the setter becomes the only writer and always stores a clamped value. The behaviour of `setPageCount` for every existing caller is therefore unchanged: same limits, same target clamp, same scroll.

I considered another route. I could leave `setPageCount` alone and have the setter poke `pageCount` to -1 and call it again, the way `setSize` does. That would re-run `scrollTo(targetPage * pageSize)` and could jump the content to a page in the middle of a drag. It also ties an unrelated setting to the page bookkeeping. A separate limit method is cleaner and lets the setter do only what it has to.

The setter ignores NaN. `Math.min(NaN, 0.5f)` is NaN, and `Math.max(0, NaN)` is NaN too. A NaN factor would make `(int) (pageSize * edgeFactor)` zero but leave a poisoned value in the field, and a getter would return it. Out-of-range values are clamped rather than rejected, which matches how the old code treated the factor. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value are free and do not abort a running animation.

When the value does change, the setter calls `abort()` first. If a page animation is running, it finishes at its target through `onProgress(1)`, which lands inside any set of limits, because pages lie between 0 and `lastPageOffset`. If the user is mid-drag, `state` is settling rather than scrolling, so `abort()` leaves it alone. The content may then sit further past an end than the new limits allow: for example at -200 when the factor drops to 0.25 and `minScroll` becomes -120. So after recomputing, the setter clamps `current` into `minScroll..maxScroll` and scrolls there when the value differs. The usual `onScrollChanged` callback fires, plus `onPageChanged` if the nearest page changes. When the content is already inside the range, `scrollTo` is not called at all.

Before `setSize` and `setPageCount` have run, `pageSize` is 1 and `lastPageOffset` is 0. For any factor in 0..0.5, `(int) (1 * factor)` is 0 and `1 / 2` is 0, so `minScroll` is 0. `maxScroll` is max(0, min(0, -1)) = 0, and `invPageRange` is 0. The header comment's promise that the limits are 0 until both calls have run still holds. A later `setSize` or `setPageCount` recomputes with the stored factor, so setting it early works and is remembered.

The default stays 0.5, so `DetailScan` and `ThemeListLayout`, which construct the scroller and never touch the allowance, keep exactly today's drag feel. Nothing in the release branch needs to change. `flingToPage` already handles content past an end with `slowDuration` and `flingInterpolator`. With a factor of 0 the drag can no longer take `current` below 0 or above `lastPageOffset`, so that path simply will not trigger from a drag.

Three comments need mending. The class header says `setPageCount` derives the drag limits; it should also say that the new setter recomputes them. The field comment should say the value is clamped to 0..0.5 and is changed through the setter. The comment above the drag clamp in `onTouch` should note that with a factor of 0 both limits sit at the ends, so the drag stops there.

A test with a stub host should pin down several cases. With pageSize 480 and three pages, the default drag from 0 by -40 reaches -20, while after setting 0 it stays at 0 with no `scrollBy` call. Setting 0.25 yields limits of -120 and 1080. Setting 2 reads back as 0.5, and setting NaN leaves the previous value. Setting a smaller factor mid-drag at -200 pulls the content to the new `minScroll`. And `setPageCount` still lands on the clamped target page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns drags along one axis, horizontal when the inherited unused field is 0 and vertical
  * otherwise, into paged scrolling, and animates the content to whole pages. setSize takes the page
- * size from the view, and setPageCount derives the drag limits; until both have run, pageSize is 1
+ * size from the view, and setPageCount derives the drag limits, which setEdgeFactor recomputes when
+ * the overscroll allowance changes; until both setSize and setPageCount have run, pageSize is 1
  * and the limits are 0. onTouch moves the host during a drag, then on release estimates velocity
  * from TouchHistory and picks a page. animateToPage hands start, distance and duration to
  * ScrollAnimator, whose steps come back through onProgress, and every move passes through
@@ -55,7 +56,8 @@
     protected int flingVelocity;
     protected int lastScroll;
     /**
-     * Fraction of a page the content may be dragged past either end.
+     * Fraction of a page the content may be dragged past either end, kept within 0..0.5 and
+     * changed through setEdgeFactor.
      */
     protected float edgeFactor = 0.5f;
     protected int minScroll;
@@ -139,22 +141,23 @@
         totalSize = pageSize * pageCount;
         invTotal = totalSize > 0 ? 1.0f / totalSize : 0;
 
-        float factor = edgeFactor;
-        edgeFactor = -1.0f;
-        abort();
-        if (edgeFactor != factor) {
-            edgeFactor = Math.max(0, Math.min(factor, 0.5f));
-            // Overscroll is at most factor pages and less than half a page: pageSize 480, 3 pages
-            // and factor 0.5 give minScroll -240 and maxScroll 1199.
-            minScroll = Math.max(-(int) (pageSize * factor), -pageSize / 2);
-            maxScroll = Math.min(lastPageOffset + (int) (factor * pageSize),
-                    lastPageOffset + pageSize / 2 - 1);
-            // Keeps the range non-negative, so invPageRange is 0 rather than negative or infinite.
-            maxScroll = Math.max(minScroll, maxScroll);
-            invPageRange = maxScroll > minScroll ? 1f / (maxScroll - minScroll) : 0;
-            targetPage = Math.min(targetPage, pageCount - 1);
-            scrollTo(targetPage * pageSize);
-        }
+        updateScrollLimits();
+        targetPage = Math.min(targetPage, pageCount - 1);
+        scrollTo(targetPage * pageSize);
+    }
+
+    /**
+     * Derives minScroll, maxScroll and invPageRange from pageSize, lastPageOffset and edgeFactor.
+     */
+    private void updateScrollLimits() {
+        // Overscroll is at most edgeFactor pages and less than half a page: pageSize 480, 3 pages
+        // and edgeFactor 0.5 give minScroll -240 and maxScroll 1199.
+        minScroll = Math.max(-(int) (pageSize * edgeFactor), -pageSize / 2);
+        maxScroll = Math.min(lastPageOffset + (int) (edgeFactor * pageSize),
+                lastPageOffset + pageSize / 2 - 1);
+        // Keeps the range non-negative, so invPageRange is 0 rather than negative or infinite.
+        maxScroll = Math.max(minScroll, maxScroll);
+        invPageRange = maxScroll > minScroll ? 1f / (maxScroll - minScroll) : 0;
     }
 
     /**
@@ -189,6 +192,32 @@
 
     public final void setSnapDuration(int duration) {
         snapDuration = Math.max(1, duration);
+    }
+
+    /**
+     * Sets how far, as a fraction of a page, the content may be dragged past the first and last
+     * page. Values are clamped to 0..0.5; 0 stops the drag at the ends. NaN is ignored.
+     */
+    public final void setEdgeFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        factor = Math.max(0, Math.min(factor, 0.5f));
+        if (factor == edgeFactor) {
+            return;
+        }
+        abort();
+        edgeFactor = factor;
+        updateScrollLimits();
+        // A drag in progress may already be further out than the new limits allow.
+        int clamped = Math.max(minScroll, Math.min(current, maxScroll));
+        if (clamped != current) {
+            scrollTo(clamped);
+        }
+    }
+
+    public final float getEdgeFactor() {
+        return edgeFactor;
     }
 
     public final void setTargetPage(int page) {
@@ -311,7 +340,8 @@
             tracker.addMovement(event);
             int next = current + off;
             // Past either end the drag is halved and clamped to minScroll..maxScroll: current 0
-            // and off -40 give -20.
+            // and off -40 give -20. With an edge factor of 0 both limits sit at the ends, so the
+            // drag stops there.
             if (next < 0 || next >= lastPageOffset) {
                 next = off / 2;
                 off = Math.max(minScroll - current, Math.min(next, maxScroll - current));
